Number list rows build their icon address by pasting the configured image host directly in front of each entry's iconUrl. That only works when exactly one of the two strings carries the separating slash. If both carry it, the address gets a double slash. If neither does, the host and path run together. An entry whose iconUrl is already a full web address gets the host glued in front of it. An entry with no icon still gets the bare host as its address. Rows should get a usable icon address in all of these cases, or none when there is no icon.

Today `getView` sets the image view's tag to `String.valueOf(AppConfig.imageHost)` followed directly by `AppUtil.optString(jsonObject, "iconUrl")`. The comment above that line admits the weakness: any separating slash must already be in one of the two strings. Nothing enforces that. The data comes from a JSON array that the query screen passes in, so the adapter has no say over how each iconUrl is written. The tag is probably read later by an image loader that fetches whatever address it finds. A malformed tag therefore means a missing icon or a request to the wrong place.

Four situations go wrong with plain concatenation. Take an imageHost that ends in a slash, written here as "<host>/", and an iconUrl of "/icons/a.png". Today the tag is "<host>//icons/a.png". If the host has no trailing slash and the iconUrl has no leading one, say "<host>" and "icons/a.png", the result is "<host>icons/a.png", which is a different host altogether. If an entry already carries a complete address starting with "https://", the host is stuck in front of it. If iconUrl is empty, the tag is just the host, and the loader would try to show the host's root as an icon.

I want one small private helper that turns an iconUrl into the final address, and `getView` will call it instead of building the string inline. A helper keeps the row-binding code as readable as the lines around it for the name and message. It also gives the rules one place to live and be tested. I considered a second constructor that takes a host or a flag for the joining behaviour. No caller needs a different host, though, and a flag would only let a caller opt into broken addresses. So the new rules always apply, and `new NumberListAdapter(this, entries)` from the query activity keeps compiling unchanged.

The helper's rules are as follows. A null or blank iconUrl gives null, so the image view carries no address at all. After trimming, an iconUrl that starts with "http://" or "https://" in any letter case is returned as it stands. Otherwise the value is a path below the host, joined with exactly one slash. If both sides have the slash, the path's leading one is dropped. If neither has it, one is inserted. If exactly one has it, the strings are concatenated as before. The two scheme prefixes become private constants next to the fields. The case-insensitive check lower-cases with `Locale.US`, so a device locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import.

With the new code, the first example gives "<host>/icons/a.png", and so does the second. An iconUrl of "https://cdn/x.png" stays "https://cdn/x.png". An empty iconUrl leaves the tag null. Where the data was already well formed, with exactly one slash between the two parts, the tag is the same string as today. That is probably the common case, so existing correct rows see no difference.

The null tag for a missing icon is the one result callers could notice beyond corrected addresses. The image loader that reads these tags probably either skips a null tag or shows a placeholder. That still has to be checked before relying on it, because a loader that calls `toString()` on the tag without checking would fail. A view holder that is reused from a row with an icon still has its tag overwritten with null. A recycled row therefore cannot keep showing the previous row's address, which the old code also avoided by always overwriting.

I keep `String.valueOf(AppConfig.imageHost)` for the host so an unset host behaves as it does now and yields the text "null" rather than throwing. I also keep the trimming to the iconUrl only. The host is configuration, not row data, and trimming it would quietly alter a value other code may compare against. An iconUrl starting with "//" loses at most one of its leading slashes, so its host part still ends up under imageHost. Such an address is not recognised as a full address, and I leave it that way because nothing in the data suggests such values.

The header comment currently states that the address is the host plus the iconUrl. That becomes false and needs rewording to describe the joining, the full-address pass-through and the null case. The inline comment in `getView` about slashes goes away with the concatenation it described. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the inflation with `parent` and `false`, and the `NumberHolder` reuse all stay as they are.

A test should feed the helper each combination of host with and without a trailing slash and path with and without a leading slash, and expect exactly one slash in every result. It should pin "HTTPS://x/y.png" and "http://x/y.png" as returned unchanged. It should check that "", "   " and null all give null. It should also check that an iconUrl with surrounding spaces, such as " icons/a.png ", is trimmed before joining.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per element of a JSON array. Each row shows the name, the subTitle as its message,
- * and an icon address stored on the image view's tag. That address is AppConfig.imageHost plus the
- * element's iconUrl. Rows are inflated once and reused through the NumberHolder kept in each
- * view's tag.
+ * and an icon address stored on the image view's tag. An iconUrl that is already a full http or
+ * https address is used as it is; any other iconUrl is a path joined to AppConfig.imageHost with
+ * exactly one slash. A row without an iconUrl gets no address. Rows are inflated once and reused
+ * through the NumberHolder kept in each view's tag.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -19,10 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NumberListAdapter extends BaseAdapter {
 
     private JSONArray data;
     private Activity  activity;
+
+    private static final String HTTP_PREFIX  = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public NumberListAdapter(Activity activity, JSONArray data) {
         this.activity = activity;
@@ -71,10 +77,37 @@
         }
         holder.getMsgView().setText(AppUtil.optString(jsonObject, "subTitle"));
         holder.getNameView().setText(AppUtil.optString(jsonObject, "name"));
-        // The host and iconUrl are joined with nothing between them, so any separating slash must
-        // already be part of one of the two strings.
-        holder.getImageView().setTag(new StringBuilder(String.valueOf(AppConfig.imageHost)).append(AppUtil.optString(jsonObject, "iconUrl")).toString());
+        holder.getImageView().setTag(iconAddress(AppUtil.optString(jsonObject, "iconUrl")));
 
         return view;
     }
+
+    /**
+     * Builds the address of a row's icon. A full http or https address is used as it is; anything
+     * else is taken as a path below AppConfig.imageHost, joined with exactly one slash. An empty
+     * iconUrl gives null, so the image view is not pointed at the bare host.
+     */
+    private static String iconAddress(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String path = iconUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String host = String.valueOf(AppConfig.imageHost);
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
